The caller that tells the server a text message has been read handles a single message ID at a time. Anyone with several unread messages has to repeat the set-and-send steps and work out alone what to do when the connection drops halfway.

Please let a caller hand over several message IDs at once and get back the reply for each. IDs go out in the order given, a repeated ID goes out once, and sending stops at the first ID that gets no response, so it is clear which messages still need confirming. Reading a single message must behave as it does today.

Today the class is built around one field, messageId. A caller fills it through setMessageId, and readMessage puts getMessageId() into the request as textMessageId and again into the trace line after a reply. The only way to choose which message goes out is to change the state of the object between two calls. For one message that is fine, and ReadMessageTask does just that: it creates a caller, parses the ID from the user action's code, sets it and returns readMessage().

The need appears as soon as there is more than one message. A driver who opens a list of unread messages leaves several IDs to confirm, and every piece of code that wants this has to write its own loop around the setter and readMessage. The loop itself is short, but the decisions inside it are not obvious: what a null return means for the rest of the list, whether the same ID may go out twice, and how to remember which messages were answered. Those decisions belong next to the operation, not in each place that uses it.

I look first at what one send returns. The method starts with scanRequest set to null, and the branch that logs "Soap object is null" leaves it so, which means null stands for no response at all. A reply that reports a failure is still a ScanRequest. That distinction is what I want to build on: no response suggests the connection is gone, while an unsuccessful reply shows that the server is reachable and has dealt with that one message.

So the new method, readMessages, takes a collection of IDs, sends them one after another and returns a map from ID to ScanRequest. It breaks off at the first null. Carrying on would probably mean waiting out the default timeout once for each remaining message when there is no connection, which is slow and gains little. It does not break off on a reply whose status is false; that reply goes into the map like any other, and the caller can look at it. An ID missing from the map is one the server has not confirmed, and it can simply be passed in again later.

I considered sending all the IDs in one request, which would save round trips. The request carries a single textMessageId beside the session, and nothing suggests that the operation accepts more than one. That would be a change to the protocol, and the server would have to agree to it. One request per ID keeps every message on the wire exactly as it is today.

I also considered having the new method call setMessageId and readMessage in its loop. That would work, but it would leave the last ID of the list behind in messageId, and a later readMessage() would send that one instead of the ID its caller had set. Instead I move the body of readMessage into a private sendMessageId that takes the ID as a parameter, and readMessage becomes a single line that passes getMessageId() to it. The field then matters only for the single send, and its comment should say so, as should the description at the top of the class.

Two lines inside the body read the ID through the getter, and both have to use the parameter. The request property is the obvious one. The trace line is easier to miss: if it kept calling getMessageId(), a batch on a fresh caller would trace "MessageID:0" for every message while the requests carried the right values, and the comment above it, which promises the ID that was sent, would be false.

Take the IDs 11, 12, 11 and 13, where the server answers 11 and the connection drops before 12. With the present lines, a plain loop over setMessageId and readMessage makes four calls, gets an answer followed by probably three nulls, and has to match them up with the IDs itself. With the new method, 11 goes out and is stored, 12 goes out and yields null, and the loop ends; the map holds the one key 11, and 13 is never tried. If everything is answered, the calls are 11, 12 and 13, because the second 11 is already a key. For a single message nothing moves: with setMessageId(42), the request carries 42 and the trace says "MessageID:42" both before and after.

A LinkedHashMap keeps the entries in sending order, which makes the result predictable to show or log. An empty collection gives an empty map without any call. A null element would fail when it is unboxed for the send, and I leave that as it is, since a missing ID is a mistake of the caller. The response and envelope fields are assigned anew on every send, so one reply should not leak into the next; whether the base class holds other state between calls still has to be checked.

A test can subclass the caller and override callWebServiceWithDefaultTimeout, if its visibility allows that, to return prepared replies. It should pin down the order of the IDs sent, the single send for a repeated ID, the stop at the first missing response with earlier answers kept, and the continuation after a reply with a false status. It should also check that getMessageId() returns the same value before and after a batch, and that readMessage() still sends the ID that was set.

@@ -1,7 +1,8 @@
 /*
  * Sends one text-message ID to the SOAP Read_TextMessage operation and returns the reply as a
- * ScanRequest. Callers set the message ID first, and readMessage sends it with the session block
- * from createResult.
+ * ScanRequest. For a single message, callers set the message ID first, and readMessage sends it.
+ * For several messages, readMessages takes the IDs and sends them one after another. Every request
+ * carries the session block from createResult.
  */
 package com.galdavik.caller;
 
@@ -14,10 +15,15 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadTextMessageCaller extends BaseWebServiceCaller {
 
 	/**
-	 * Defaults to 0 when setMessageId is not called, and 0 is then sent as the ID.
+	 * The ID that readMessage sends. Defaults to 0 when setMessageId is not called, and 0 is then
+	 * sent as the ID. readMessages neither uses nor changes it.
 	 */
 	private long messageId;
 	private SoapObject soapResponse;
@@ -63,10 +69,17 @@
 	 * PausePlaceCaller.
 	 */
 	public ScanRequest readMessage() {
+		return sendMessageId(getMessageId());
+	}
+
+	/**
+	 * Sends the given ID in one call and returns the reply, or null when there is no response.
+	 */
+	private ScanRequest sendMessageId(long textMessageId) {
 		ScanRequest scanRequest = null;
 		response = new SoapObject("http://fleet.example", operationName);
 		response.addProperty("session", createResult());
-		response.addProperty("textMessageId", getMessageId());
+		response.addProperty("textMessageId", textMessageId);
 
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(response);
@@ -86,7 +99,7 @@
 			}
 
 			// The trace records which message ID was sent.
-			appendTraceLog(ReadTextMessageCaller.class.getSimpleName(),"callServiceAndReturnResult()", "MessageID:"+getMessageId());
+			appendTraceLog(ReadTextMessageCaller.class.getSimpleName(),"callServiceAndReturnResult()", "MessageID:"+textMessageId);
 		} else {
 			Log.d("Read Text Message Caller", "Soap object is null");
 		}
@@ -94,4 +107,32 @@
 
 	}
 
+	/**
+	 * Sends the given IDs in their order, one call per ID. An ID that was already answered is not
+	 * sent again. Sending stops at the first ID that yields no response, because the remaining
+	 * calls would most likely run into the same timeout.
+	 *
+	 * The returned map holds the reply for each answered ID, in the order of sending. A reply with
+	 * a false status counts as an answer and does not stop the sending. IDs that are missing from
+	 * the map are not confirmed and can be passed in again.
+	 */
+	public Map<Long, ScanRequest> readMessages(Collection<Long> messageIds) {
+		Map<Long, ScanRequest> answers = new LinkedHashMap<Long, ScanRequest>();
+
+		for (Long id : messageIds) {
+			if (answers.containsKey(id)) {
+				continue;
+			}
+
+			ScanRequest answer = sendMessageId(id);
+			if (answer == null) {
+				Log.d(tag, "No response for message " + id + ", answered before it: " + answers.size());
+				break;
+			}
+			answers.put(id, answer);
+		}
+		return answers;
+
+	}
+
 }
